Message bar items that share a severity and a class name have no defined order: the comparator calls them equal even when they are different messages, so their position depends on the order in which they arrive. Items like these that differ in code or count should always sort the same way. Ordering by severity and then by class name must stay as it is.

The comparator promises a stable order for items of equal severity, but its last step is a comparison of simple class names. Once the names match, the result is 0 and nothing else about the items is considered. The method's own comment admits this: two instances of the same class give 0. A sort then leaves them in whatever order they came in, so the same set of messages can be displayed differently from one refresh to the next if the incoming list is built in another order.

This can happen in practice because one class can stand for several messages. WarningCountPair passes its code and count through at WARNING severity, so two of them can be entirely different warnings. Take one with code 7 and count 3 on the left and one with code 4 and count 9 on the right. Today the names match and the answer is 0 whichever way round they are passed. With the code as the next key, the answer is 1, and -1 when they are swapped, so code 4 always comes first.

Code alone is not enough. The list adapter resolves the text of a tap-action message from its count, so two such items may well share a code and differ only in count. With code 0 on both and counts 20 and 10, comparing codes still gives 0, while comparing counts gives 1. I therefore compare code first and count second. The base type offers neither value in a common form, so small private helpers inside the comparator read them from the three nested message types and return 0 where an item has none. Declaring new abstract getters on the base class would put a demand on every direct subclass just to serve sorting, which seems the wrong trade.

The new keys only apply after the class names tie, so any pair that is separated by name today keeps its result. Because the keys are applied one after another and each is a plain integer comparison, the ordering stays antisymmetric and transitive; Integer.compare also avoids the overflow that subtracting large resource ids could cause. Two different classes that happen to share a simple name also benefit, since they reach the same code and count comparison. Items that match in code and count and differ only in payload still compare as 0, because a payload is an arbitrary object with no natural order.

One consequence needs checking: if the comparator backs a sorted set anywhere, items that used to collapse into one will now both be kept, which is probably what is wanted. Tests should pin the code and count examples in both argument directions, 0 for two items of one class with equal code and count, and an unchanged result for items whose class names differ. Both comments on the comparator have to describe the extra keys, since the present wording about instances of the same class stops being true.

@@ -167,13 +167,14 @@
 
     /**
      * Compares messages so that higher severity is displayed first,
-     * falling back to class name to provide a stable sort for items with equal severity
+     * falling back to class name, then code, then count to provide a stable sort for items with
+     * equal severity
      */
     public static final class MessageComparator implements Comparator<MessageBarItem> {
         /**
          * Returns -1 when left should be shown first, so CRITICAL (rank 2) against WARNING (rank
-         * 1) gives -1. Equal ranks compare simple class names, so two instances of the same class
-         * give 0.
+         * 1) gives -1. Equal ranks compare simple class names, and equal names compare code and
+         * then count, lower first. Items that differ only in payload give 0.
          */
         public int compareMessages(MessageBarItem left, MessageBarItem right) {
             Intrinsics.checkNotNullParameter(left, "left");
@@ -187,8 +188,36 @@
                 String rightName = right.getClass().getSimpleName();
 
                 Intrinsics.checkNotNullExpressionValue(rightName, "getSimpleName(...)");
-                return leftName.compareTo(rightName);
+                int byName = leftName.compareTo(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // one class can carry different messages, so the name alone does not settle the order
+                int byCode = Integer.compare(codeOf(left), codeOf(right));
+                return byCode != 0 ? byCode : Integer.compare(countOf(left), countOf(right));
             }
+        }
+
+        // 0 for items without a code
+        private static int codeOf(MessageBarItem item) {
+            if (item instanceof MessageWithCounts) {
+                return ((MessageWithCounts) item).getCode();
+            } else if (item instanceof MessageWithTapAction) {
+                return ((MessageWithTapAction) item).getCode();
+            } else if (item instanceof MessageWithValue) {
+                return ((MessageWithValue) item).getCode();
+            }
+            return 0;
+        }
+
+        // 0 for items without a count
+        private static int countOf(MessageBarItem item) {
+            if (item instanceof MessageWithCounts) {
+                return ((MessageWithCounts) item).getCount();
+            } else if (item instanceof MessageWithTapAction) {
+                return ((MessageWithTapAction) item).getCount();
+            }
+            return 0;
         }
 
         /**
